When a key-info block carries several X.509 children of the same kind, such as a chain of three certificates, only the last one survives reading. The earlier ones are silently dropped, and writing the block back produces a shorter document than the one that was loaded. The same happens to repeated issuer serials, subject key ids, subject names and CRLs. Every repeated part should be kept and written back, grouped by kind in the present order. getCertificate should still return the last certificate read, and setCertificate should still leave its value as the only certificate.

The reading constructor dispatches on the local name of each child and assigns the result to one field per kind: issuerSerial, subjectKeyId, subjectName, certificate or crl. Each assignment replaces whatever the field already holds. Nothing checks for an earlier value and nothing reports the replacement. A second X509Certificate child therefore erases the first, and writeContent later emits at most one element of each kind.

That matters because XML Signature allows these children to repeat inside one X509Data element, and a certificate chain is the ordinary reason for doing so. Someone who loads a document and saves it again expects the chain to survive. The loss comes purely from how the values are held, since the handler is already written to accept a child of each kind whenever one arrives.

Take a block with three certificate children whose texts are AAA, BBB and CCC. Under the present lines the certificate field is AAA after the first child, BBB after the second and CCC after the third. getCertificate returns CCC, and writeContent produces one X509Certificate element containing CCC. With a list per kind, the same input leaves three entries, writeContent produces three X509Certificate elements in the order AAA, BBB, CCC, and getCertificate still returns CCC.

So I replace the five single-value fields with five lists: one of X509DataElement for the issuer serials and four of String for the text parts. I could do this for certificates alone, as they are the most obvious case, but the overwriting is identical in all five cases of the switch. Fixing one would leave a block with two subject names or two CRLs still shrinking on the way through, and the class would then follow two different rules for no reason a reader could find.

Another option is a single list that remembers every child in document order, together with its name. That would reproduce interleaved input more literally. However, writeContent has a fixed order today: issuer serial, subject key id, subject name, certificate, CRL. Even a block with one of each kind, stored in another order, would then come out differently from how it does now. Separate lists keep the established order between kinds and add reading order within a kind, so a block without repeats is written as before.

For instance, a block holding subject key id k1, certificate AAA, subject key id k2 and certificate BBB currently comes out as k2 followed by BBB. With the lists it comes out as k1, k2, AAA, BBB. The interleaving is gone, but no part is. As far as I know the signature schema attaches no meaning to the order of these children, so I accept the grouping.

The four text cases each contain the same accumulation loop, and each writes its intermediate results straight into a field. With lists that shape no longer fits, because a partially read string would have to be added first and then replaced in its slot after every piece. It is cleaner to gather the text in a local variable and add the finished string once. I move the loop into one private method, readPartText, and all four cases call it.

The sequence of reader calls in that method has to stay exactly as it is. It calls readString first, then asks isEmptyElement, and only then loops on the node type until it sees 0xF, calling read and then readString on each pass. The reader is stateful, so folding the emptiness test into the loop condition might look neater but would ask the question again after the reader has moved. If a certificate arrives as the pieces AA and A, the result is the single entry AAA, just as the field ends up today, not two entries.

Null values need some care. The present writer skips a null part, and setCertificate accepts null as a way to clear the certificate. I let the lists hold a null entry and have the writing helper, writePartTexts, skip it. That keeps the getter faithful too: if the last value read or set is null, getCertificate returns null, as the field does now. An empty string is not null, so it is still written as an element, which matches the present condition.

The accessors are where callers could feel a difference. KeyInfo builds this class both from a reader and with the empty constructor, and hands the instance out through getX509Data, so both routes have to work. The lists are initialised where they are declared, so they exist before either constructor body runs and before parseChildren starts calling the handler. getCertificate returns null for an empty list and otherwise the last entry, because the last child read is what callers get today. Returning the first entry would quietly switch them to another certificate.

setCertificate clears the list before adding its argument. Appending would be wrong: a caller who reads AAA, BBB, CCC and then sets DDD now gets output with DDD alone, and should go on getting that. With clearing, the list holds just DDD, the getter returns DDD and one element is written. I do not add a public accessor for the whole chain, since the need is a faithful round trip. The comments that speak of an optional issuer serial and of parts staying null stop being true, so they change along with the fields.

A test should read a block with three certificates and two of every other kind, write it out and check both the count and the order of the elements. It should also pin getCertificate to the last value read, and check that setCertificate leaves one certificate element afterwards, or none when given null. A block with one part of each kind should produce the same output as before, and a certificate whose text is split across nodes should still come back as one string.

@@ -1,6 +1,6 @@
 /*
- * Holds the X.509 parts of a key-info block: an optional issuer-serial element plus subject key
- * id, subject name, certificate and CRL text. The reading constructor dispatches each child by its
+ * Holds the X.509 parts of a key-info block: any number of issuer-serial elements, subject key
+ * ids, subject names, certificates and CRLs. The reading constructor dispatches each child by its
  * local name. It builds an X509DataElement for the issuer serial and accumulates text for the
  * other four parts. writeContent emits only the non-null parts, in a fixed order and with an empty
  * prefix.
@@ -11,6 +11,9 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.lib.office.documents.runtime.system.StringHelper;
 import com.belvovio.comparison.internal.lib.office.documents.runtime.system.xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class X509Data extends OdfElementBase
 {
@@ -23,50 +26,19 @@
 				switch(attributeNames.indexOf(reader.getLocalName()))
 				{
 					case 0: // X509IssuerSerial
-						X509Data.this.issuerSerial = new X509DataElement(reader);
+						X509Data.this.issuerSerials.add(new X509DataElement(reader));
 						return true;
 					case 1: // X509SKI
-						// Text is read in pieces. After the first readString, the loop keeps
-						// advancing and appending further text until the reader reports node type
-						// 0xF, so content split across several nodes ends up in one string. An
-						// empty element skips the loop and keeps only the first read.
-						X509Data.this.subjectKeyId = reader.readString();
-						if (!reader.isEmptyElement())
-						while (reader.getNodeType() != 0xF)
-						{
-							reader.read();
-							X509Data.this.subjectKeyId = StringHelper.concat(X509Data.this.subjectKeyId, reader.readString());
-						}
+						X509Data.this.subjectKeyIds.add(readPartText(reader));
 						return true;
 					case 2: // X509SubjectName
-						// Same accumulation as for X509SKI, applied to the subject name.
-						X509Data.this.subjectName = reader.readString();
-						if (!reader.isEmptyElement())
-						while (reader.getNodeType() != 0xF)
-						{
-							reader.read();
-							X509Data.this.subjectName = StringHelper.concat(X509Data.this.subjectName, reader.readString());
-						}
+						X509Data.this.subjectNames.add(readPartText(reader));
 						return true;
 					case 3: // X509Certificate
-						// Same accumulation as for X509SKI, applied to the certificate text.
-						X509Data.this.certificate = reader.readString();
-						if (!reader.isEmptyElement())
-						while (reader.getNodeType() != 0xF)
-						{
-							reader.read();
-							X509Data.this.certificate = StringHelper.concat(X509Data.this.certificate, reader.readString());
-						}
+						X509Data.this.certificates.add(readPartText(reader));
 						return true;
 					case 4: // X509CRL
-						// Same accumulation as for X509SKI, applied to the CRL text.
-						X509Data.this.crl = reader.readString();
-						if (!reader.isEmptyElement())
-						while (reader.getNodeType() != 0xF)
-						{
-							reader.read();
-							X509Data.this.crl = StringHelper.concat(X509Data.this.crl, reader.readString());
-						}
+						X509Data.this.crls.add(readPartText(reader));
 						return true;
 					default:
 						return false;
@@ -75,19 +47,35 @@
 		});
 	}
 
+	/**
+	 * Text is read in pieces until the reader reports node type 0xF, so content split across
+	 * several nodes ends up in one string. An empty element keeps only the first read.
+	 */
+	private static String readPartText(XmlReader reader)
+	{
+		String text = reader.readString();
+		if (!reader.isEmptyElement())
+		while (reader.getNodeType() != 0xF)
+		{
+			reader.read();
+			text = StringHelper.concat(text, reader.readString());
+		}
+		return text;
+	}
+
 	public X509Data()
 	{
 	}
 
 	/**
-	 * Each part stays null until a matching child is read or a setter runs, and null parts are
-	 * left out of the output.
+	 * Each list keeps the parts of its kind in reading order and stays empty until a matching
+	 * child is read or a setter runs. Null entries are left out of the output.
 	 */
-	private X509DataElement issuerSerial;
-	private String subjectKeyId;
-	private String subjectName;
-	private String certificate;
-	private String crl;
+	private final List<X509DataElement> issuerSerials = new ArrayList<>();
+	private final List<String> subjectKeyIds = new ArrayList<>();
+	private final List<String> subjectNames = new ArrayList<>();
+	private final List<String> certificates = new ArrayList<>();
+	private final List<String> crls = new ArrayList<>();
 	
 	private static final NameIndex attributeNames = new NameIndex("X509IssuerSerial", "X509SKI", "X509SubjectName", "X509Certificate", "X509CRL");
 
@@ -95,26 +83,36 @@
 	public void writeContent(String prefix, XmlWriter writer, String name)
 	{
 		writer.writeStartElement(prefix, name, null);
-		if (this.issuerSerial != null) this.issuerSerial.writeContent("", writer, "X509IssuerSerial");
-		if (this.subjectKeyId != null) writeText("", writer, "X509SKI", this.subjectKeyId, false);
-		if (this.subjectName != null) writeText("", writer, "X509SubjectName", this.subjectName, false);
-		if (this.certificate != null) writeText("", writer, "X509Certificate", this.certificate, false);
-		if (this.crl != null) writeText("", writer, "X509CRL", this.crl, false);
+		for (X509DataElement issuerSerial : this.issuerSerials) issuerSerial.writeContent("", writer, "X509IssuerSerial");
+		writePartTexts(writer, "X509SKI", this.subjectKeyIds);
+		writePartTexts(writer, "X509SubjectName", this.subjectNames);
+		writePartTexts(writer, "X509Certificate", this.certificates);
+		writePartTexts(writer, "X509CRL", this.crls);
 		writer.writeEndElement();
+	}
+
+	private void writePartTexts(XmlWriter writer, String name, List<String> texts)
+	{
+		for (String text : texts)
+		{
+			if (text != null) writeText("", writer, name, text, false);
+		}
 	}
 
 	/**
 	 * Only the certificate has public accessors; the other parts are set only by reading XML and
-	 * are used only when writing it.
+	 * are used only when writing it. With several certificates the getter returns the last one, and
+	 * the setter replaces them all.
 	 */
 	public final String getCertificate()
 	{
-		return this.certificate;
+		return this.certificates.isEmpty() ? null : this.certificates.get(this.certificates.size() - 1);
 	}
 
 	public final void setCertificate(String value)
 	{
-		this.certificate = value;
+		this.certificates.clear();
+		this.certificates.add(value);
 	}
 
 }
